When a VipTagConstraintLayout shows a stale or unexpected tag, nothing tells us whether it re-read its function's limits, why it did not, or what the re-read returned. Please make this traceable in logcat at debug level, both when the layout attaches to a window and when refreshVipState is called. It should be silent by default, and tags and click behaviour must not change.

The layout re-reads functionInfo in two places: onAttachedToWindow, when autoRefresh and resetFlag are both set and the info is not Free, and refreshVipState, when the info is not Free. Both assign the result of VipManager.getFunctionInfo and then call updateTag, without leaving any trace. A wrong tag can therefore mean that the condition on attach was false, that the layout was bound to Free, or that the re-read returned something surprising. From the outside these cases look the same.

The most useful record is the decision together with the limits before and after it. Since both places make the same assignment, I move it into one private helper that takes the trigger as a string, so the two messages cannot drift apart. When no re-read happens, each place logs that it kept the current info, and the attach message adds the two flags that its condition tests. Logging inside updateTag instead would show the resulting state but not why the limits are old, and it would also speak on calls that have nothing to do with a re-read.

These layouts sit in list items, for example in EditFilterAdapter and EditFuncAdapter, so they probably attach often while a list scrolls. I therefore guard every message with Log.isLoggable at DEBUG, which is off by default for a tag and can be turned on for this one with setprop. The description strings are only built when the guard passes.

Two details could make the log lie. First, resetFlag is a shared flag that ResetFlagTask may set on another thread, so I read it once into a local and use that value for both the condition and the message. Second, getFunctionInfo might hand back the same object with changed fields; BottomSelectionImageAdapter already adjusts the returned info through apply, which suggests it is mutable. For that reason the old limits are turned into text before the call, not after it. The class name comes from simpleName, so it may be shortened in a minified build, but the function name and display strategy are printed beside it.

Take a GiftCount function named hd with isShare 1 and count 3, whose limits now give count 2. Today refreshVipState swaps the info silently. With debug logging on, it writes one line starting with "refreshVipState: re-read hd: GiftCount" that shows count=3 before the arrow and count=2 after it. If the same layout attaches with autoRefresh true and resetFlag false, it keeps its info as it does today, but the line now says "attach: kept" and ends with autoRefresh=true, resetFlag=false. A test should pin down that getFunctionInfo is still called once under the same conditions as before, that it is never called for Free, and that nothing is logged while the tag is not loggable at DEBUG.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +33,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val TAG = "VipTagConstraintLayout"
+
         // 将重置标志设为 true
         class ResetFlagTask : Runnable {
             /**
@@ -94,8 +97,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoRefresh && resetFlag && functionInfo !is Free) {
-            functionInfo = VipManager.getFunctionInfo(functionInfo.functionName)
+        // Read once: another thread may set the flag between the check and the log.
+        val limitsChanged = resetFlag
+        if (autoRefresh && limitsChanged && functionInfo !is Free) {
+            rereadFunctionInfo("attach")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "attach: kept ${describe(functionInfo)}, autoRefresh=$autoRefresh, resetFlag=$limitsChanged"
+            )
         }
         updateTag()
     }
@@ -156,8 +166,27 @@
     /** Re-reads the bound function's limits (as when shown again) and redraws the tag. */
     fun refreshVipState() {
         if (functionInfo !is Free) {
-            functionInfo = VipManager.getFunctionInfo(functionInfo.functionName)
+            rereadFunctionInfo("refreshVipState")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshVipState: kept ${describe(functionInfo)}")
         }
         updateTag()
     }
+
+    /** Re-reads the bound function's limits and logs the old and new ones; [trigger] names the cause. */
+    private fun rereadFunctionInfo(trigger: String) {
+        val loggable = Log.isLoggable(TAG, Log.DEBUG)
+        // Described before the call, which may return the same object with other values.
+        val before = if (loggable) describe(functionInfo) else ""
+        functionInfo = VipManager.getFunctionInfo(functionInfo.functionName)
+        if (loggable) {
+            Log.d(TAG, "$trigger: re-read $before -> ${describe(functionInfo)}")
+        }
+    }
+
+    /** The parts of [info] that decide which tag shows, for the log. */
+    private fun describe(info: FunctionInfo): String {
+        val text = "${info.functionName}: ${info.javaClass.simpleName}, ${info.displayStrategy}"
+        return if (info is GiftCount) "$text, isShare=${info.isShare}, count=${info.count}" else text
+    }
 }
